The verification state only describes a screen. It does not say how one snapshot should follow another. Every caller that reacts to typing, starting a check or a failed check must rebuild the state through the bitmask copy. It has to pick the right bits and keep the enabled and in-progress flags consistent by hand. One wrong bit silently keeps a stale code or an old error.

The state should offer the screen's own transitions and ask whether the code may be submitted now. It should also refuse moves that make no sense, such as accepting input during a running check. The parcel form and the existing constructor must stay as they are.

Today the class is a plain immutable holder. The constructor checks only phoneNumber and validationCode through m_2.g and stores the other five values as given. The only way to get a changed snapshot is copy$default. Each of the bits 2, 4, 8, 16, 32 and 64 in its mask keeps the matching existing field, and a clear bit takes the argument instead. phoneNumber always comes from the old state. Nothing in the class knows what the fields mean together. It does not know that a running validation should disable the input, or that a fresh code makes an old error message stale.

That knowledge therefore lives in whoever drives the screen, encoded as integers. Take the initial state the program builds, ("TODO", "", null, true, false, null, null). To record that the user typed "1234" and drop any stale messages, a caller must call copy$default with newCode "1234", nulls for both messages, throwaway values for the action and the two flags, and mask 28 (4+8+16). That gives ("TODO", "1234", null, true, false, null, null).

If the caller writes 30 instead, bit 2 is set as well and the typed code is thrown away without any sign. If the caller writes 92, bit 64 keeps the previous error on screen under a new code. Nothing in the current lines catches either mistake, and both lead to a screen that looks plausible but is wrong.

The same applies to the flags. The class comment says VerificationScreen reads every field to choose what to draw. The validationCodeEnabled field is passed to InputField as its enabled argument, and validationInProgress makes the screen also call TopBar. No rule ties the two flags together. A state with the progress flag set and the input still enabled is as easy to build as any other, and the user can keep typing while the code is being checked.

I want the class to own the few moves the screen actually makes. withValidationCode records typed text and clears both messages, because they describe the code that was just replaced. startValidation disables the input, sets the progress flag and clears the messages. validationFailed clears the progress flag, enables the input again and installs the two new messages. validationSucceeded clears the progress flag and the messages but keeps the input disabled, so an accepted code cannot be edited while the screen moves on.

Beside these transitions I add two queries. canSubmit is true when there is an action to offer, the input is enabled, no check is running and the code is not blank after trimming. hasError is true when either message is present.

Each transition guards against moves that make no sense and returns the same instance instead. withValidationCode ignores text while the input is disabled or a check is running. It also returns this when the code is unchanged and no message is showing, so an identical keystroke event does not produce a new snapshot. startValidation returns this unless canSubmit holds, so a second tap during a running check starts nothing, and a state without an action never starts at all. validationFailed and validationSucceeded return this unless a validation is running. That way a late result cannot overwrite a state the user has already moved on from.

Returning the same instance instead of throwing matters for the driver. These calls come from UI events and asynchronous results, where a stray event is normal and not a programming error. Because equals compares all fields, an unchanged state also compares equal to the old one.

I considered putting the invariants into the constructor, for example rejecting a state that is both in progress and enabled. That would change what callers get today. The parcel creator calls the constructor with whatever it reads back from the parcel, and the state provider builds its initial state through it as well. A new exception there would be a behaviour change nobody asked for.

I also considered replacing copy$default with named single-field copies. That would only rename the bitmask problem, because every caller would still have to know which fields move together. The transitions encode the screen's rules once, in the class the screen already reads. copy$default stays exactly as it is for callers that need an unusual combination. Its comment gains a pointer to the transitions as the usual path.

Walking the initial state through the new lines: withValidationCode("1234") gives ("TODO", "1234", null, true, false, null, null), the same result mask 28 produced, without any integer. startValidation() on that state returns the same instance, because the action is null and canSubmit is false. That matches the existing rule that a null action means VerificationScreen shows no action button.

Now take a state with some non-null action, code "1234", enabled true and not in progress. startValidation() gives the same phone number, code and action with enabled false, inProgress true and both messages null. validationFailed(codeError, null) on that gives enabled true, inProgress false, the code error set and error null. The code input then shows the message with its error flag, and AnimatedValidationError receives null. If the user then types "12345", both messages are cleared again.

Several edge cases need care. A code made only of spaces is not submittable, because canSubmit trims before the emptiness check. The stored code itself is never trimmed, so what the user typed stays what the input shows. withValidationCode passes its argument through m_2.g with the same "validationCode" name the constructor uses, so a null code fails in the same way it does today. validationFailed accepts null for either message, and a failure with both null simply re-enables the input. The pending action is never changed by any transition. Whoever decides which action applies keeps doing so through the constructor or copy$default.

Nothing about the stored form changes. The seven fields, their order, the constructor signature, equals, hashCode, toString and writeToParcel all stay untouched. A state saved before the change reads back the same afterwards, and the parcel creator's constructor call still compiles and produces what it does now. The class comment has to describe the new responsibility. The comments on validationAction, validationCodeEnabled and validationInProgress get one line each saying which transitions move those values.

Tests should pin down the following. Each transition returns the exact same instance in its refused cases: input disabled, check running, null action, blank code, and no check running for the two result transitions. The accepted transitions produce exactly the field values described above. withValidationCode on a state with messages clears them even when the code text is identical. A parcel round trip of a state produced by startValidation gives an equal state, which confirms that the new methods leave the written form alone.

@@ -4,6 +4,11 @@
  * every field to choose what to draw. copy$default builds changed copies under a bitmask, and
  * writeToParcel writes the fields in a fixed order. Of the constructor arguments, only phoneNumber
  * and validationCode go through m_2.g, so the action and both messages may be null.
+ *
+ * The screen's own moves are available as transitions: withValidationCode, startValidation,
+ * validationFailed and validationSucceeded. Each keeps the two flags and the two messages
+ * consistent and returns this instance unchanged when the move makes no sense in the current
+ * state. canSubmit and hasError answer the questions the screen and its driver ask most often.
  */
 package app.midelia.tasks;
 
@@ -26,15 +31,18 @@
     public final String phoneNumber;
     public final String validationCode;
     /**
-     * When null, VerificationScreen shows no action button.
+     * When null, VerificationScreen shows no action button. No transition changes it; while it is
+     * null canSubmit is false.
      */
     public final ValidationAction validationAction;
     /**
-     * Passed to InputField as its enabled argument.
+     * Passed to InputField as its enabled argument. startValidation and validationSucceeded clear
+     * it, validationFailed sets it again, and withValidationCode ignores input while it is false.
      */
     public final boolean validationCodeEnabled;
     /**
-     * While true, VerificationScreen also calls TopBar.
+     * While true, VerificationScreen also calls TopBar. Only startValidation sets it;
+     * validationFailed and validationSucceeded clear it.
      */
     public final boolean validationInProgress;
     /**
@@ -60,11 +68,29 @@
     }
 
     /**
+     * True when there is an action to offer, the code input is enabled, no validation is running
+     * and the typed code is not blank once surrounding whitespace is ignored.
+     */
+    public final boolean canSubmit() {
+        return this.validationAction != null && this.validationCodeEnabled && !this.validationInProgress && !this.validationCode.trim().isEmpty();
+    }
+
+    /**
+     * True when either the code error or the general error is present.
+     */
+    public final boolean hasError() {
+        return this.validationCodeError != null || this.error != null;
+    }
+
+    /**
      * Each of bits 2, 4, 8, 16, 32 and 64 keeps the matching existing field (code, action,
      * enabled, inProgress, codeError, error); a clear bit takes the new argument instead.
      * phoneNumber has no parameter and always comes from uiState, and bit 1 is never read.
      * Example: mask 110 (2+4+8+32+64) keeps every field except validationInProgress, which comes
      * from newInProgress.
+     * For the usual moves of the screen prefer withValidationCode, startValidation,
+     * validationFailed and validationSucceeded, which set the flags and messages together and
+     * need no mask.
      */
     public static UiState copy$default(UiState uiState, String newCode, ValidationAction newAction, boolean newEnabled, boolean newInProgress, LocalisedMessage newCodeError, LocalisedMessage newError, int mask) {
         String phoneNumber = uiState.phoneNumber;
@@ -78,6 +104,61 @@
         m_2.g(phoneNumber, "phoneNumber");
         m_2.g(validationCode, "validationCode");
         return new UiState(phoneNumber, validationCode, validationAction, enabled, inProgress, codeError, error);
+    }
+
+    /**
+     * Returns the state after the user types newCode. Both messages are cleared because they
+     * describe the code that was replaced. While the input is disabled or a validation is running
+     * the text is ignored and this instance is returned unchanged, as it is when the code is the
+     * same and no message is showing.
+     */
+    public final UiState withValidationCode(String newCode) {
+        m_2.g(newCode, "validationCode");
+        if (!this.validationCodeEnabled || this.validationInProgress) {
+            return this;
+        }
+        if (m_2.b(this.validationCode, newCode) && !hasError()) {
+            return this;
+        }
+        return new UiState(this.phoneNumber, newCode, this.validationAction, true, false, null, null);
+    }
+
+    /**
+     * Returns the state while the typed code is being checked: the input is disabled, the
+     * progress flag is set and both messages are cleared. The code and the action are kept.
+     * Returns this instance unchanged when canSubmit() is false, so a second tap during a running
+     * check, or a tap without an action or code, starts nothing.
+     */
+    public final UiState startValidation() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return new UiState(this.phoneNumber, this.validationCode, this.validationAction, false, true, null, null);
+    }
+
+    /**
+     * Returns the state after a failed check. The progress flag is cleared and the input is
+     * enabled again so the code can be corrected. codeError is shown with the input and error in
+     * the animated message; either may be null. Returns this instance unchanged when no
+     * validation is running, so a late result cannot overwrite a newer state.
+     */
+    public final UiState validationFailed(LocalisedMessage codeError, LocalisedMessage error) {
+        if (!this.validationInProgress) {
+            return this;
+        }
+        return new UiState(this.phoneNumber, this.validationCode, this.validationAction, true, false, codeError, error);
+    }
+
+    /**
+     * Returns the state after the code is accepted. The progress flag and both messages are
+     * cleared while the input stays disabled, so the accepted code cannot be edited. Returns this
+     * instance unchanged when no validation is running.
+     */
+    public final UiState validationSucceeded() {
+        if (!this.validationInProgress) {
+            return this;
+        }
+        return new UiState(this.phoneNumber, this.validationCode, this.validationAction, false, false, null, null);
     }
 
     @Override
